Make connectivity tracking survive failures it currently gives up on. If reading the capabilities of one network throws, the whole check is abandoned, even when other tracked networks could still answer. After a lost Wi-Fi network this can leave the store reporting Wi-Fi until another callback arrives. An unreadable network should not stop the others from being consulted, and failing to read a network that is still tracked must not by itself report the device as offline. A store state that cannot be mirrored should be logged as well, without ending the mirroring of later states.

The weak point in checkInternetConnectionState is that every getNetworkCapabilities call runs directly inside one try block. The call for activeNetwork comes first, and the scans of _activeNetworks follow it. Whichever call throws first leaves the block, so the comparison with hasInternet and hasWifi is never reached. One unreadable network therefore costs the answer for all of them, including networks that would have been read without trouble.

This hurts most in doOnLost. The lost network has already been removed from _activeNetworks, but it is still the first network whose capabilities are read. It is also the one most likely to fail, because the system is tearing it down. Suppose Wi-Fi is lost while cellular remains tracked, and both cached flags are true. If the read of the lost network throws, the present code never asks about cellular, and hasWifi stays true. Nothing corrects that until another callback happens to arrive.

The obvious remedy is to catch the exception around each read and treat a failure as null capabilities, since checkHasWifi and checkHasInternet already accept null. That is right for the lost network but wrong for one that is still tracked. If the only tracked network is Wi-Fi and its read fails briefly, null would turn both flags false and announce that the device is offline. Today the abandoned check at least leaves the flags alone, and I do not want to trade a stale value for a false one.

So I separate "has no such capability" from "could not be read". A small helper, readCapabilities, wraps the platform call, logs any exception with the existing NetworkCode.ERROR_UPDATING_NETWORK_STATE, calls an optional onFailure and returns null. The first read of activeNetwork ignores the failure signal, while the scan of tracked networks records it in anyReadFailed. A flag that no readable network confirms keeps its cached value if a tracked read failed, and becomes false otherwise. The distinction follows from list membership: a lost network is no longer tracked, so its failure cannot preserve anything, and doOnLost needs no extra parameter.

With the new lines, the Wi-Fi loss above works out as intended. The failed read gives null, so wifiIsAvailable and internetAvailable both start as false. The scan then reads cellular successfully, so internetAvailable becomes true, while anyReadFailed stays false and wifiIsAvailable remains false. That differs from the cached hasWifi, so the check goes on to dispatch Wi-Fi false and internet true. In the other case, where the only tracked Wi-Fi network cannot be read and both flags are true, both stay true and there is nothing to dispatch, which matches the present outcome.

I read each tracked network once per scan and use the resulting list for both flags, instead of keeping two separate any loops over the platform call. Otherwise an unreadable network would be logged once for each flag in the scan alone. A network that is both active and tracked can still be read twice and so logged twice, which I accept rather than adding a comparison just to save one entry. The cost is that the scan no longer stops at the first match, so a later network may be read, and its failure logged, where today it would be skipped. That cannot change the result, because a confirmed flag stays true. When every read succeeds, the flags come out as before.

The second gap is the store collector. The body of collect calls selectHasInternet, selectHasWifi and selectAndroidSdkVersion with no handler inside the coroutine. An exception there fails the coroutine instead of being thrown to the code that called launch, so a try around launch would not catch it, even with CoroutineStart.UNDISPATCHED. Mirroring would end, and the exception would go to the uncaught handler, which on Android normally means a crash.

I put the try inside the collect lambda rather than around the collect call. Around the call, the failure would be logged but the collection would still be over, and hasInternet and hasWifi would stay frozen for every later comparison. Inside the lambda, only the state that failed is affected and the next one is mirrored normally. A field assigned before the failing selector keeps its new value, which is harmless because the next state sets all three again.

One limit remains. If a tracked network stays unreadable, a true flag can remain true although it is out of date, and only a later successful check corrects it. I prefer that to a false offline report, and the log shows the reason. The comments that describe failures need to state these rules too.

Tests should cover a lost network whose read throws while cellular is tracked, expecting Wi-Fi false and internet true. A second test should make the only tracked network unreadable with both flags true, and expect no dispatch. A third should mix an unreadable tracked network with a readable one, and check that the readable one can still turn a false flag true. For the collector, a test should let one state fail in a selector and verify that the following state is still mirrored.

@@ -5,8 +5,9 @@
  * mirror its state, and only then registers this object as the callback. Each callback updates the
  * list of tracked networks and, where it calls for it, recomputes both flags from the given
  * network and the tracked ones. A dispatch happens only when the result differs from the cached
- * values, and failures at each step are logged with the same network error code instead of being
- * thrown.
+ * values. Failures while mirroring a state, registering the callback or checking the networks are
+ * logged with the same network error code instead of being thrown, and a tracked network that
+ * cannot be read never turns a flag off by itself.
  */
 package com.quatato.android.infrastructure.network
 
@@ -81,9 +82,15 @@
             // suspension, so the subscription exists before the callback is registered below.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 store.stateFlow.collect {
-                    hasInternet = selectHasInternet(it)
-                    hasWifi = selectHasWifi(it)
-                    buildVersion = selectAndroidSdkVersion(it)
+                    // Caught per state, because a failure leaving this block would end the
+                    // collection and freeze the cached values.
+                    try {
+                        hasInternet = selectHasInternet(it)
+                        hasWifi = selectHasWifi(it)
+                        buildVersion = selectAndroidSdkVersion(it)
+                    } catch (e: Exception) {
+                        logger.log(systemCode = NetworkCode.ERROR_UPDATING_NETWORK_STATE, throwable = e)
+                    }
                 }
             }
             connectivityManager?.registerNetworkCallback(networkRequest, this)
@@ -137,7 +144,8 @@
             // The lost network is removed before the check, so if it yields no capabilities or
             // lacks the transports, the result rests on the remaining networks. For example,
             // losing Wi-Fi while cellular is still tracked gives hasWifi false and hasInternet
-            // true, and with nothing left both become false.
+            // true, and with nothing left both become false. A failed read of the lost network
+            // counts as no capabilities.
             _activeNetworks.removeAll { compareNetwork(it, network) }
             checkInternetConnectionState(activeNetwork = network)
         } catch (e: Exception) {
@@ -149,29 +157,25 @@
      * The given network is checked first. All tracked networks are scanned only when it lacks
      * Wi-Fi or internet and any network is tracked. Example: cellular changes while
      * Wi-Fi is also tracked (size 2), the scan finds Wi-Fi, and hasWifi stays true. With no
-     * tracked network, nothing is scanned.
+     * tracked network, nothing is scanned. If a tracked network cannot be read, a flag that no
+     * other network confirms keeps its cached value instead of becoming false.
      */
     private fun checkInternetConnectionState(activeNetwork: Network?) {
         try {
-            var wifiIsAvailable =
-                checkHasWifi(connectivityManager?.getNetworkCapabilities(activeNetwork))
-            var internetAvailable =
-                checkHasInternet(connectivityManager?.getNetworkCapabilities(activeNetwork))
-            if (!wifiIsAvailable && _activeNetworks.isNotEmpty()) {
-                wifiIsAvailable = _activeNetworks.any {
-                    checkHasWifi(
-                        connectivityManager?.getNetworkCapabilities(it)
-                    )
+            val activeCapabilities = readCapabilities(activeNetwork)
+            var wifiIsAvailable = checkHasWifi(activeCapabilities)
+            var internetAvailable = checkHasInternet(activeCapabilities)
+            if ((!wifiIsAvailable || !internetAvailable) && _activeNetworks.isNotEmpty()) {
+                var anyReadFailed = false
+                val trackedCapabilities = _activeNetworks.map { tracked ->
+                    readCapabilities(tracked, onFailure = { anyReadFailed = true })
                 }
-            }
-            if (!internetAvailable && _activeNetworks.isNotEmpty()) {
-                internetAvailable = _activeNetworks.any {
-                    checkHasInternet(
-                        connectivityManager?.getNetworkCapabilities(
-                            it
-                        )
-                    )
-                }
+                wifiIsAvailable = wifiIsAvailable ||
+                    trackedCapabilities.any { checkHasWifi(it) } ||
+                    (anyReadFailed && hasWifi)
+                internetAvailable = internetAvailable ||
+                    trackedCapabilities.any { checkHasInternet(it) } ||
+                    (anyReadFailed && hasInternet)
             }
             // The comparison is against the store's last emitted values, not the last dispatch, so
             // two callbacks that arrive before the store emits can dispatch the same update twice.
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * A failed read is logged, reported through onFailure and returned as null, so one network
+     * cannot stop the check of the others.
+     */
+    private fun readCapabilities(
+        network: Network?,
+        onFailure: () -> Unit = {}
+    ): NetworkCapabilities? =
+        try {
+            connectivityManager?.getNetworkCapabilities(network)
+        } catch (e: Exception) {
+            logger.log(systemCode = NetworkCode.ERROR_UPDATING_NETWORK_STATE, throwable = e)
+            onFailure()
+            null
+        }
+
     private fun checkHasWifi(networkCapabilities: NetworkCapabilities?) =
         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
